Tests of how the client copes with a server that goes away have no good way to make that happen. The test server can only be stopped. Starting another one gives a new port and a wiped directory, so a client pointed at the old port never finds it again, and the queue and volume are gone. Tests that need a restart now run a second mpd by hand.

The test server should be able to:
- restart cleanly on the same port and keep its state;
- crash, without writing state the way a clean stop does;
- hang, holding connections but answering nothing, and later carry on.

Stopping must still work from any of these states.

The server runs one mpd child process per instance. The constructor writes the config to mpd.conf and then starts `/usr/bin/mpd --no-daemon` with output redirected to mpd.out. That process goes into a `private final Process process`. A shutdown hook, `new Thread(process::destroy)`, makes sure a failed test does not leave mpd running. Apart from the start-up checks, the only lifecycle operation is `stop()`, which sends SIGTERM through `destroy()` and waits.

For outage tests, the only tool today is stop and start again, and that does not give back the same server. `start(password, httpPort, port)` takes its port from `freePort()` each time and calls `deleteTree` on target/mpd-test/<port> before building a new instance. Say a test is running against port 41234 with a queue of three tracks. If it calls `stop()` and then `MpdTestServer.start()`, it gets something like port 45678 with an empty queue and a freshly updated database. A client configured for 41234 sees a dead port forever. At least one test already works around this by launching its own mpd with `ProcessBuilder` and an mpd2.out of its own. That shows the need, and it also shows the duplication.

I want three outage shapes. First, a clean restart: connections drop, then MPD comes back on the same port with the same files. Because SIGTERM makes MPD write its state_file, the queue, playback state and volume come back too. Second, a crash: SIGKILL, so MPD does not write the state file the way it does on a clean stop. Third, a hang: SIGSTOP. The listening socket stays open, so the kernel still completes connects up to the backlog, but no greeting or answer ever comes. SIGCONT then lets MPD carry on and answer whatever arrived meanwhile. All three are about taking the running MPD away under a client and bringing it back, and all three only touch the child process.

The restart must reuse the config the constructor already wrote. So I am pulling the process launch out of the constructor into a private helper that starts mpd on `new File(dir, "mpd.conf")`. The constructor and the restart both call it. I considered re-running the whole `start(...)` sequence with a fixed port instead. That would delete the directory, wipe the state file, and run a database update again, which is exactly what a restart should not do.

Reusing the launch raises the question of output. Today `redirectOutput(new File(dir, "mpd.out"))` truncates the file. A second run would then erase the first run's log, and that log is what `log()` puts into error messages. I am switching the redirect to `ProcessBuilder.Redirect.appendTo` on the same file. For the first run nothing changes in practice, because the directory was just deleted and the file does not exist yet. After a restart, `log()` returns both runs one after the other, which is the more useful answer when something fails.

The `process` field can no longer be final, because a restart replaces it. I am making it volatile, since the shutdown hook reads it from another thread. This also exposes a flaw in the hook: `process::destroy` binds the method reference to the first process when the hook is created. After a restart it would destroy an mpd that has already exited and leave the new one running past the JVM. The hook becomes a lambda that reads the field when it runs.

The hang needs its own care. A process stopped by SIGSTOP keeps SIGTERM pending until it is continued. So the present `stop()`, which is `destroy()` followed by `waitFor()`, would block forever on a frozen MPD. The same holds for the shutdown hook. I am tracking the frozen state in a volatile boolean.

`stop()` now thaws a frozen MPD first, so the normal SIGTERM path runs and MPD writes its state. Only if sending SIGCONT itself fails does it fall back to `destroyForcibly()`. The hook cannot reasonably spawn processes, so it uses `destroyForcibly()` when frozen and `destroy()` otherwise, as before.

Java's `Process` has no way to send SIGSTOP or SIGCONT. So freezing and thawing run `kill -STOP <pid>` and `kill -CONT <pid>` through the file's existing `run` helper, with the pid from `process.pid()`. The file already depends on external Debian tools (mpd, sox, metaflac) and on Java 9 API (`readAllBytes`), so neither `kill` nor `pid()` is a new kind of dependency. The `run` helper also turns a non-zero exit into an IOException carrying the command's output, which is the error handling I want here.

Both calls are idempotent: freezing a frozen server or thawing a running one does nothing. I considered whether the crash should also clear the frozen flag, and it should. SIGKILL ends a stopped process as well, so after it the process is dead and not frozen. A later `stop()` then calls `destroy()` on a dead process and `waitFor()` returns at once.

`restart()` is stop, launch, then `waitForGreeting()`. That method already throws as soon as the process has exited, with the log attached, and otherwise waits up to its 20-second deadline. I do not wait for a database update, because the db_file from the first run is reused. I also do not compare the song count with TRACKS.length, because tests like the one that adds twice.flac change the music directory, and a restart should not assume three songs. MPD probably reads its database and state file before it starts answering, so the greeting is a reasonable readiness signal.

There is one more edge. Between the old MPD exiting and the new one binding, another program could take the port. `start` guards against the same race by checking `isAlive()` after it has talked to the server. `restart()` checks `isAlive()` after the greeting and throws with the log if the mpd has gone. This catches the common case of an MPD that fails to bind and exits at once, but it is not airtight against a very late exit.

A restart that fails leaves the instance in the caller's `finally`, and `stop()` still works on it. On a dead process it returns at once. On a process that is alive but never greeted, it terminates it as usual.

Concretely, take an unfrozen server on port 41234 with two songs queued and volume 30. Under the new lines, `restart()` is followed by `command("status")` on the same `port`, and the status probably shows playlistlength 2 and volume 30 from the state file. After `kill()` and then `restart()`, the queue is whatever MPD last wrote to the state file, which may be older. After `freeze()`, `command("status")` still connects, but its first `readLine()` hits the 10000 ms socket timeout and throws SocketTimeoutException. After `thaw()`, the same call returns the status again.

The new methods and their order are what tests should pin down. Restart keeps the port and the queue, and a client that was connected reconnects to the same port. A frozen server makes the client show its timeout or disconnected state, and thawing brings it back. `stop()` on a frozen server returns rather than hanging. Calling `kill()` then `stop()` is harmless.

Nothing existing changes for callers. `port`, `dir`, `musicDir`, `httpPort`, the constants, `start()`, `startStreaming()`, `command` and `value` keep their meaning. The only difference a caller could notice is that mpd.out is appended to rather than truncated, and on a fresh directory that makes no difference. The class comment gains a short paragraph naming the three outage shapes, so the next test author finds them instead of launching a second mpd by hand.

@@ -20,6 +20,10 @@
  * target/mpd-test/&lt;port&gt;/, a null audio output named {@link #OUTPUT_NAME} (with a software
  * mixer, so volume works), and three 30-second tagged tracks made with sox and metaflac (see
  * {@link #TRACKS}).
+ *
+ * <p>A test can also take the server away under a client and bring it back: {@link #restart()}
+ * (a clean stop and start on the same port, state kept), {@link #kill()} (a crash) and
+ * {@link #freeze()} / {@link #thaw()} (a server that holds connections but answers nothing).
  *
  * <pre>
  * MpdTestServer mpd = MpdTestServer.start();
@@ -46,7 +50,10 @@
     public final File musicDir;
     /** Port of the httpd output (MPD's HTTP stream, WAV) on {@link #HOST}, or 0 without one. */
     public final int httpPort;
-    private final Process process;
+    /** The running mpd; another one after {@link #restart()}. */
+    private volatile Process process;
+    /** Whether mpd is stopped by SIGSTOP (see {@link #freeze()}). */
+    private volatile boolean frozen;
 
     private MpdTestServer(int port, File dir, String password, int httpPort) throws Exception {
         this.port = port;
@@ -76,12 +83,21 @@
                 + (httpPort != 0 ? "audio_output {\n  type \"httpd\"\n  name \"Test Stream\"\n  encoder \"wave\"\n  bind_to_address \""
                         + HOST + "\"\n  port \"" + httpPort + "\"\n}\n" : "");
         Files.write(conf.toPath(), config.getBytes(StandardCharsets.UTF_8));
-        process = new ProcessBuilder("/usr/bin/mpd", "--no-daemon", conf.getAbsolutePath())
+        process = launch();
+        // A test that fails before stop() still leaves no mpd running after the JVM. The hook reads
+        // the field, so it ends the mpd of the last restart(); a frozen one would not act on SIGTERM.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            if (frozen) process.destroyForcibly();
+            else process.destroy();
+        }));
+    }
+
+    /** Runs mpd on this server's config; its output goes on after that of earlier runs in mpd.out. */
+    private Process launch() throws IOException {
+        return new ProcessBuilder("/usr/bin/mpd", "--no-daemon", new File(dir, "mpd.conf").getAbsolutePath())
                 .redirectErrorStream(true)
-                .redirectOutput(new File(dir, "mpd.out"))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "mpd.out")))
                 .start();
-        // A test that fails before stop() still leaves no mpd running after the JVM.
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
     }
 
     /** The tagged track i, made once a test run (sox takes half a second a track). */
@@ -219,7 +235,45 @@
         return null;
     }
 
+    /**
+     * Stops MPD and starts it again on the same port with the same files, as a client sees a
+     * server restart: its connections drop, and MPD comes back with its database file as it was
+     * and with the queue, playback state and volume of its state file, which it writes when it
+     * stops cleanly (not when {@link #kill()}ed). Waits until MPD greets again.
+     */
+    public void restart() throws Exception {
+        stop();
+        process = launch();
+        waitForGreeting();
+        // Another program can have taken the port meanwhile: then this mpd exits.
+        if (!process.isAlive()) throw new IOException("mpd exited on restart: " + log());
+    }
+
+    /**
+     * Ends MPD at once with SIGKILL, as a crash: connections drop and MPD does not write its state
+     * file as on a clean stop. {@link #restart()} brings it back; {@link #stop()} after it does
+     * nothing more.
+     */
+    public void kill() {
+        process.destroyForcibly();
+        frozen = false;
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void stop() {
+        if (frozen) {
+            // A stopped process keeps SIGTERM pending until it runs again; only SIGKILL ends it as it is.
+            try {
+                thaw();
+            } catch (Exception e) {
+                process.destroyForcibly();
+                frozen = false;
+            }
+        }
         process.destroy();
         try {
             process.waitFor();
@@ -238,6 +292,28 @@
         }
     }
 
+    /**
+     * Stops MPD with SIGSTOP, as a server that hangs: connections are still accepted, but nothing
+     * answers, so {@link #command} fails on its read timeout and a client sees no greeting.
+     * {@link #thaw()} lets it go on; {@link #stop()} and {@link #restart()} thaw it first.
+     */
+    public void freeze() throws Exception {
+        if (frozen) return;
+        signal("STOP");
+        frozen = true;
+    }
+
+    /** Lets a frozen MPD go on with SIGCONT; what clients sent meanwhile is answered then. */
+    public void thaw() throws Exception {
+        if (!frozen) return;
+        signal("CONT");
+        frozen = false;
+    }
+
+    private void signal(String name) throws Exception {
+        run("kill", "-" + name, String.valueOf(process.pid()));
+    }
+
     private static void run(String... command) throws Exception {
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
